When the house fetch on this details screen goes wrong, the screen is left in an inconsistent state. If the server answers successfully but with no house record, the success handler throws and the progress dialog is never closed. After a plain failure or an error, the description layout still offers the booking button, which opens the reservation screen for a house that never loaded. A house that names no image file still triggers a pointless image request.

Every way the fetch can fail should end the same way: the dialog closes, the user sees the message, and booking is no longer offered.

This screen shows a progress dialog in onCreate and starts a GetHouseInfoTask for the "houseID" extra. On success it builds a HouseInfoBean from the first record of the response. In the description layout it then fills the title and text, and in both layouts it chains into startGetHouseImage. The failure and error callbacks each close the dialog and show a toast. The image callbacks close the dialog once the image arrives or does not.

The first weakness is in onExecutedSuccess. It calls jsonBean.getData().get(0) without looking at what came back, and the existing comment admits that an empty list would throw there. A server answering "success, but nothing found" is a real case for a lookup by ID, for example when a house has been withdrawn. The IndexOutOfBoundsException is thrown inside the task's completion callback, on the main thread, so it probably takes the app down. Even if something caught it, nothing else would close the dialog, because the image step is never reached. The back key is ignored by onBackPressed, and the dialog from ProgressDialog.show with these arguments cannot be cancelled, so the user could not leave the screen either.

The second weakness concerns the booking button, see_house_text, in the description layout. It is wired in initMapListShousaiViews and keeps working whatever the fetch returns. After onExecutedFailure ("没有该地区房源信息") or onExecuteError, the dialog closes and the toast appears, but the button is still visible. Tapping it finishes this screen and starts ReservationActivity with all of this screen's extras, house ID included. So a user can reserve a house that the server has just said it does not have. Before the result arrives, the modal dialog blocks the button, so the gap exists only after a failure. That is exactly when booking should not be possible.

The third, smaller weakness is in startGetHouseImage. It always concatenates the configured image directory with currentHouse.getHouseFilename(). If the house record has no file name, the path becomes either the bare directory or the directory followed by the text "null". That request can probably only end in onReceiveNone after a wasted round trip. The view would keep the layout's image either way, so the request buys nothing.

All three come from the same gap: the screen has no single idea of "the house did not load". Each callback handles its own ending by hand. The empty-response case falls through the cracks, and no failure path touches the booking button. I want one place that means "the fetch failed". It should close the dialog, withdraw booking and show the message. The empty-record case, the plain failure and the error should all end there. I also want one place that closes the dialog, because the same four lines now appear in four callbacks and I am about to add a fifth caller.

To withdraw the button I need to reach it after initMapListShousaiViews returns. Today seeHouse is a local there, so I turn it into a field. The assignment in that method simply drops its type. The other uses in that method, setVisibility for the NoticeFragment case and setOnClickListener, keep working unchanged on the field. In the order layout the field stays null, just as houseImage does, so the failure path checks for null before touching it. That keeps the order layout's behaviour exactly as it is: dialog closed, toast shown, nothing else changed.

I thought about two alternatives. One is to disable the button, or to have its click handler refuse when currentHouse is null. A disabled TextView probably looks the same as an enabled one in this layout, and a handler that refuses only after the tap still offers something the screen cannot do. Hiding it with View.GONE matches how the NoticeFragment path already removes it, so the layout is known to cope with the button being gone. The other alternative is to route the empty response through onExecutedFailure itself. Calling one listener method from inside another is awkward, so I let both call the shared failure method instead.

For the empty-record case I show the same fixed message the plain failure uses. From the user's point of view "the server found no such house" and "the server said no" are the same outcome. I test both getData() == null and isEmpty(). getData() is probably a java.util.List, given the get(0) call, and a success response with no data field could plausibly leave it null. I then return before building currentHouse. So currentHouse stays null, and no image fetch starts.

The failure method takes a CharSequence rather than a String. Toast.makeText accepts a CharSequence, and this lets both the literal message and whatever jsonBean.getMsg() returns pass through without change. The order stays dismiss first, then toast, as in the current callbacks. The error path still shows the server's message.

For the image guard, a null or zero-length name closes the dialog through the shared helper and returns. This mirrors what onReceiveNone does today: the view keeps what the layout gave it and only the dialog goes. So the visible result is unchanged and only the needless request disappears. onReceive and onReceiveNone now also close the dialog through the helper. It does the same null check, dismiss and null assignment they did inline, so a second call finds the dialog already gone.

Some comments have to follow the code. The class header says that on success the image file is always fetched next. It now has to mention that a house naming no file skips that step, that an empty response counts as a failure, and that a failure withdraws the booking button. The comment in onExecutedSuccess that warns an empty list would throw is no longer true, so it shrinks to saying only the first record is used. The comment about plain failure versus error stays accurate and stays in place.

Two examples. Take a description-layout screen opened from the house list, where the server answers success with an empty data list. Today get(0) throws IndexOutOfBoundsException, the dialog stays up, and the app probably crashes. Afterwards the dialog closes, "没有该地区房源信息" appears, and the booking button is gone. Now take the same screen when the server answers failure. Today the toast shows, but see_house_text still opens ReservationActivity with the houseID extra. Afterwards the toast is the same and the button is hidden. Opened from NoticeFragment, the button was already GONE, and hiding it again changes nothing. In the order layout, either case now just closes the dialog and toasts, which for the failure case is what it did before.

What the callers pass stays valid. Both the list fragment and the notice fragment start this activity with an intent. They keep providing the same extras, and no name they could depend on changes. The new field and the two helpers are private.

A test for this screen should pin down a few things. An empty or missing data list on success leaves no dialog showing and no crash, and hides the booking button in the description layout. A plain failure and an error both hide the button there and show their respective messages. The order layout keeps its extras-driven fields and its return button after a failure. An empty or null file name closes the dialog without starting an image request. A successful fetch with a file name still fills the title, text and image and leaves the booking button visible.

@@ -2,9 +2,10 @@
  * Shows one house's details in one of two layouts, chosen by the "start" extra. "map_list" gives a
  * description screen with a booking button, or a driver line in its place; any other value gives
  * an order detail screen filled from the extras. Both layouts then show a progress dialog and
- * fetch the house by "houseID"; on success the image file it names is fetched next. Each callback
- * that ends this chain dismisses the dialog and nulls it. Later code tells the layouts apart by
- * whether houseImage or detailImage was set.
+ * fetch the house by "houseID"; on success the image file it names is fetched next, unless the
+ * house names no file. A response without any house record counts as a failure. Each callback
+ * that ends this chain dismisses the dialog and nulls it, and a failure also withdraws the booking
+ * button. Later code tells the layouts apart by whether houseImage or detailImage was set.
  */
 package com.privirio.kanfang.passenger;
 
@@ -35,6 +36,8 @@
 	private TextView titleHouseName = null;
 	private TextView shousaiInfomation = null;
 	private ImageView houseImage = null;
+	// Set only in the description layout, so a failed fetch can withdraw the booking button.
+	private TextView seeHouse = null;
 	private ProgressDialog progressDialog = null;
 	
 	private TextView detailTime = null;
@@ -90,7 +93,7 @@
 		RelativeLayout returnButton = (RelativeLayout) findViewById(R.id.house_shousai_return);
 		shousaiInfomation = (TextView) findViewById(R.id.house_shousai_text);
 		houseImage = (ImageView) findViewById(R.id.house_shousai_image);
-		TextView seeHouse = (TextView) findViewById(R.id.see_house_text);
+		seeHouse = (TextView) findViewById(R.id.see_house_text);
 		TextView txvDriver = (TextView)findViewById(R.id.house_shousai_driver);
 		TextView txvDriverText = (TextView)findViewById(R.id.house_shousai_driver_text);
 		
@@ -213,8 +216,13 @@
 			
 			@Override
 			public void onExecutedSuccess(JsonBean jsonBean) {
-				// Only the first record in the response data is used, so an empty list would throw
-				// here.
+				// A response that carries no record is treated like a plain failure, since there is
+				// no house to show, book or fetch an image for.
+				if (jsonBean.getData() == null || jsonBean.getData().isEmpty()) {
+					showHouseInfoFailure("没有该地区房源信息");
+					return;
+				}
+				// Only the first record in the response data is used.
 				currentHouse = new HouseInfoBean(jsonBean.getData().get(0));
 				// houseImage is set only in the description layout, so only there are the name and
 				// text replaced. The order layout keeps the title taken from the extras.
@@ -229,28 +237,27 @@
 			
 			@Override
 			public void onExecutedFailure(JsonBean jsonBean) {
-				if (progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				// A plain failure shows a fixed message, while an error shows the message carried
 				// in the response. Neither path fetches the image.
-				Toast.makeText(getApplication(), "没有该地区房源信息", Toast.LENGTH_LONG).show();
+				showHouseInfoFailure("没有该地区房源信息");
 			}
 
 			@Override
 			public void onExecuteError(JsonBean jsonBean) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Toast.makeText(getApplication(), jsonBean.getMsg(), Toast.LENGTH_LONG).show();
+				showHouseInfoFailure(jsonBean.getMsg());
 			}
 		});
 		getHouseInfoTask.execute();
 	}
 	
 	private void startGetHouseImage(String imageName) {
+		// A house that names no image file has nothing to fetch. Asking for the bare directory,
+		// or for a file called "null", would probably only end in onReceiveNone after a wasted
+		// request, so the view keeps what the layout gave it and the dialog is closed at once.
+		if (imageName == null || imageName.length() == 0) {
+			dismissProgressDialog();
+			return;
+		}
 		// The request path is the configured house image directory followed directly by the file
 		// name.
 		GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(KFShare._SystemConfig.getSysHouseImagepath() + imageName);
@@ -265,23 +272,36 @@
 				else if (detailImage != null)
 					detailImage.setImageBitmap(img);
 				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onReceiveNone() {
 				// When no image arrives, the view keeps whatever the layout gave it and only the
 				// dialog is closed.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 		getImageAsyncTask.execute();
+	}
+	
+	private void dismissProgressDialog() {
+		// Every step that ends the fetch chain comes through here, so the dialog is closed once
+		// and later calls find it already gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void showHouseInfoFailure(CharSequence message) {
+		dismissProgressDialog();
+		// Without a loaded house the booking button would still hand the extras on to the
+		// reservation screen, so it is withdrawn. It is only set in the description layout.
+		if (seeHouse != null) {
+			seeHouse.setVisibility(View.GONE);
+		}
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
